A launcher has no protection against being fired again while its earlier request is still waiting for a result. A quick double tap puts the same key into the registry's pending list twice and dispatches the request twice, so the user may face the same screen two times over. It should be possible to choose, when a launcher is built, that launches are silently ignored while its key is still pending. This has to work for every kind. Launchers built the way they are today must keep dispatching each time, and launching an unregistered key must still throw, whichever choice was made.

Today launch looks up the request code, adds the key to the registry's pending list and calls dispatch. Nothing between the lookup and the add asks whether the key is already in that list. The comment in the first branch admits as much: launching the same key twice adds it twice, and a failure removes only one occurrence. The information needed to spot a repeated launch is therefore already at hand, and it is simply never consulted.

Take a launcher whose key is "pick", mapped to code 7, with an empty pending list. Two quick calls to launch leave pending as "pick", "pick" and dispatch code 7 twice. With the new choice switched on, the first call finds no "pick", adds it and dispatches. The second call finds it and returns, so pending holds a single "pick" and there has been one dispatch. With the choice off, the same two calls give exactly what they give now.

I make this a property of the launcher, fixed at construction, and not a new argument to launch. Whether a second request makes sense depends on what the launcher is for, and the person who builds it knows that better than each click handler does. It also fits how the class already carries its settings, as public final fields set once. The existing four-argument constructor stays and hands over false, so code that builds launchers that way compiles and behaves as before. A five-argument constructor takes the extra boolean.

Making the check unconditional would be shorter, but it would change behaviour for everyone. Some code may launch the same key repeatedly on purpose, and the current comment describes duplicates as a known outcome, not as an error. Throwing on a repeat is also a poor fit, because a double tap is ordinary user behaviour and should not crash an app. Returning a boolean from launch would tell the caller what happened, but the method is void and takes its place in a class hierarchy, so changing its signature is risky for a small option.

The position of the check matters. I put it after the request code has been found, so an unregistered key still raises IllegalStateException even if a stale entry for it sits in the pending list. Checking first would hide a programming mistake behind a silent return. The check also has to come before the add, otherwise the launcher would always see its own entry and never dispatch anything.

Both branches of the switch need the same condition. If only kind 0 had it, a launcher of any other kind would accept the setting and ignore it, which is worse than not offering it. I repeat the three lines in each branch and leave the switch as it stands, since merging the branches is a separate matter. In the first branch the list is now fetched above the explanatory comment, so the comment still sits directly on the add, and its remark about duplicates is narrowed to launchers without the setting.

A failed dispatch needs no special treatment. The comment says the key is taken out again when dispatch throws, so with the setting on, the one entry disappears and the next launch goes through. The option does lean on the registry removing the key once a result has been delivered. That is probably what it does, but it should be checked, because an entry that is never cleared would block such a launcher for good after its first use.

Tests should cover both kind 0 and another kind. With the setting on, two launches in a row should give one dispatch and one pending entry, and clearing that entry should let a third launch dispatch. With the four-argument constructor, two launches should still give two dispatches and two entries. An unregistered key should throw with the setting on, including when the key is already in pending. Finally, a dispatch that throws should not stop the next launch from being dispatched.

@@ -1,6 +1,7 @@
 /*
  * Starts a registered activity-result request. The key must already map to a request code in the
- * registry, and the launch is recorded as pending before dispatch.
+ * registry, and the launch is recorded as pending before dispatch. A launcher can be built to
+ * ignore further launches for as long as its key is recorded as pending.
  */
 package app.core;
 
@@ -16,17 +17,36 @@
     public final ActivityResultRegistry registry;
     public final String key;
     public final CardContent contract;
+    /**
+     * When true, launch does nothing while key is still in the registry's pending list. When
+     * false, every launch is dispatched.
+     */
+    public final boolean skipWhilePending;
 
+    /**
+     * Builds a launcher that dispatches every launch, even when key is already pending.
+     */
     public ResultLauncher(ActivityResultRegistry registry, String str, CardContent contractVar, int kind) {
+        this(registry, str, contractVar, kind, false);
+    }
+
+    /**
+     * Builds a launcher that, if skipWhilePending is true, ignores launches while key is pending.
+     */
+    public ResultLauncher(ActivityResultRegistry registry, String str, CardContent contractVar, int kind, boolean skipWhilePending) {
         this.kind = kind;
         this.registry = registry;
         this.key = str;
         this.contract = contractVar;
+        this.skipWhilePending = skipWhilePending;
     }
 
     /**
      * Throws IllegalStateException when key has no request code; the message includes the contract
-     * and the input.
+     * and the input. This holds whether or not skipWhilePending is set.
+     *
+     * With skipWhilePending set, returns without dispatching when key is already pending, and
+     * leaves the pending list as it is.
      */
     public final void launch(Object input) {
         switch (kind) {
@@ -37,11 +57,14 @@
                     throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
                 }
                 int code = ((Number) requestCodeObj).intValue();
+                ArrayList<String> plist = registry.pending;
+                if (skipWhilePending && plist.contains(key)) {
+                    return;
+                }
                 // key goes into pending before dispatch and is taken out again if dispatch throws,
                 // so a failed launch leaves no entry, and the exception is then rethrown.
-                // Launching the same key twice adds it twice, and a failure removes only one
-                // occurrence.
-                ArrayList<String> plist = registry.pending;
+                // Without skipWhilePending, launching the same key twice adds it twice, and a
+                // failure removes only one occurrence.
                 plist.add(key);
                 try {
                     registry.dispatch(code, contract, input);
@@ -59,6 +82,9 @@
                 }
                 int code = ((Number) requestCodeObj).intValue();
                 ArrayList<String> plist = registry.pending;
+                if (skipWhilePending && plist.contains(key)) {
+                    return;
+                }
                 plist.add(key);
                 try {
                     registry.dispatch(code, contract, input);
